The session-cookie test only keeps the Cookie header of the most recent request. It can confirm that the second call of each round sends the cookie back. It cannot tell whether the first call already sent one, so the point of clearing the session before each round is never checked. The behaviour that clearing guards against is also untested: a cookie received through one helper should be sent by the other. The test should check every request of each round in order, and a new case should show the session carrying over from each helper to the other.

The second test starts a throwaway server whose handler overwrites one AtomicReference with the Cookie header of each incoming request. After two posts through HttpExecutor and two through HttpHelper, the test reads that reference once per round. Because the reference holds only the last header, the test can only say that the second call of a round carried "JSESSIONID=abc123". Whatever the first call carried is thrown away before anyone looks at it.

That gap matters because of what the header comment and the inline comments promise. The session in AppContext is cleared before each round so that one helper's cookie cannot satisfy the other's check. Suppose clearing stopped working, or the Apache round left a cookie behind in some other way. Then the HttpHelper round's first post would go out with "JSESSIONID=abc123" and its second post would too, and the current assertion would still pass. Take the HttpHelper round as an example. Today the reference ends as "JSESSIONID=abc123" whether the first call sent null or the cookie. After the change, the recorded sequence for that round must be null followed by "JSESSIONID=abc123", and a leaked cookie shows up as a mismatch at the third position.

So I replace the AtomicReference with a list that records every Cookie header in arrival order, null when none was sent. The handler runs on the server's own thread while the assertions run on the test thread. Each request finishes before the next begins, but I still wrap the list with Collections.synchronizedList so the additions are safely visible to the test. The list is compared whole with Arrays.asList(null, "JSESSIONID=abc123", …). A failure then prints the entire request history, which says more than an index-by-index check would.

I also considered calling clear() on the list between rounds. I prefer comparing the cumulative list. After the Apache round it must be [null, JSESSIONID=abc123], and after the HttpHelper round [null, JSESSIONID=abc123, null, JSESSIONID=abc123]. That also pins down that each round made exactly two requests and that nothing else reached the server in between.

The second thing missing is a positive check of the sharing itself. If both helpers keep the session in AppContext, then a cookie the Apache helper receives should be sent by the HttpURLConnection helper, and the other way round. The comments clearly rely on this, since clearing would be pointless otherwise. Right now that is only implied, never asserted. I add a third test that starts from a cleared session and makes one post through HttpExecutor, then one through HttpHelper, and expects [null, JSESSIONID=abc123]. It then clears the session again, reverses the order, and expects the same pair appended. This probably holds given how AppContext.setSessionid is used here, and the new case is exactly what would reveal it if it did not.

Two tests now need the same recording server, so I move its setup into a private static helper. The helper takes the list to fill, binds to port 0 on 127.0.0.1, installs the handler, starts the server and returns it. The explanatory comments move with it. The one about port 0 still holds, since each test builds its URL from getAddress().getPort(). The comment about the Path attribute is unchanged, because the handler still sets "JSESSIONID=abc123; Path=/" and the expected value is still the bare name=value pair. The old comment saying only the latest header is kept becomes false, so it is replaced by one describing the ordered record. The helper declares throws Exception, matching the test methods, so no new import for IOException is needed.

Several smaller things change alongside. The AtomicReference import goes, and ArrayList, Arrays, Collections and List come in. The file's header comment currently describes a single cookie test. It has to describe the recording of every header, the first-request-sends-nothing check, and the new sharing case. The Javadoc of the existing cookie test gains the promise that no cookie is sent before the server sets one.

The new test follows the existing structure. It wraps the requests in try/finally, stops the server with stop(0), and clears AppContext in the finally block, so a failed assertion cannot leave a session behind for later tests. Every Apache response body is still read to the end with EntityUtils.toString before the next request, as the existing comment requires. The HttpHelper calls still assert the returned body "{\"success\":1}", so the new test checks the answer as well as the cookie.

On edge cases: Arrays.asList with a leading null infers String from the second argument and builds a String array holding null, so the comparison with the recorded list is well defined. The handler adds the result of getFirst("Cookie") even when it is null, which keeps positions aligned with requests. If a helper ever sent two Cookie headers, getFirst would record only the first, but that is the same scope as today's check.

No existing assertion is weakened. The old checks that the second call carried "JSESSIONID=abc123" are now the second and fourth entries of the compared list. The first test, against TestServer, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two HTTP helper classes against local servers. The first test posts a login form
  * and sends a GET through HttpExecutor to TestServer's port, then parses the JSON bodies. The
- * second runs a throwaway com.sun HttpServer that records each request's Cookie header and always
- * sets a session cookie. It checks that a second request from each helper carries that cookie back
- * as name=value. The session in AppContext is cleared before each helper's round and again in the
- * finally block, so one helper's cookie cannot satisfy the other's check or leak into later tests.
+ * other two run a throwaway com.sun HttpServer that records every request's Cookie header in order
+ * and always sets a session cookie. The second checks, for each helper, that the first request
+ * after the session is cleared sends no cookie and the next one carries the cookie back as
+ * name=value. The third checks that the session is shared: a cookie received through one helper is
+ * sent by the other. The session in AppContext is cleared before each round and again in the
+ * finally blocks, so no round's cookie can satisfy another round's check or leak into later tests.
  */
 package www.wrt.huishare.plugin;
 
@@ -19,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import www.wrt.huishare.AppContext;
 import www.wrt.huishare.TestServer;
@@ -53,17 +58,72 @@
 		assertEquals(1, new JSONObject(EntityUtils.toString(page.getEntity(), "UTF-8")).getInt("success"));
 	}
 
-	/** A session cookie the server sets is sent back as it came, by both the Apache and the HttpURLConnection helper. */
+	/**
+	 * A session cookie the server sets is sent back as it came, by both the Apache and the HttpURLConnection helper,
+	 * and neither sends a cookie before the server has set one.
+	 */
 	@Test
 	public void theSessionCookieIsSentBackAsTheServerSetIt() throws Exception {
-		final AtomicReference<String> cookie = new AtomicReference<String>();
+		// Every request's Cookie header is kept in order, null when none was sent, so each round
+		// is checked request by request rather than only by its last call.
+		final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startRecordingServer(cookies);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?s=User/login&version=1";
+			AppContext.setSessionid(null);
+			// The first post receives the cookie and the second must send it; each body is read to
+			// the end before the next request is made. The first post must go out with no cookie.
+			EntityUtils.toString(HttpExecutor.executePost(url, HttpExecutor.createHttpEntity(new HashMap<String, String>()), 10000).getEntity());
+			EntityUtils.toString(HttpExecutor.executePost(url, HttpExecutor.createHttpEntity(new HashMap<String, String>()), 10000).getEntity());
+			assertEquals(Arrays.asList(null, "JSESSIONID=abc123"), cookies);
+
+			// Clearing the session again means the HttpURLConnection helper has to pick up the
+			// cookie from its own first response rather than from the Apache round, so its first
+			// post must send no cookie either.
+			AppContext.setSessionid(null);
+			assertEquals("{\"success\":1}", HttpHelper.executePost(url, new HashMap<String, String>(), 10000));
+			assertEquals("{\"success\":1}", HttpHelper.executePost(url, new HashMap<String, String>(), 10000));
+			assertEquals(Arrays.asList(null, "JSESSIONID=abc123", null, "JSESSIONID=abc123"), cookies);
+		} finally {
+			// stop(0) closes the server at once without waiting for open exchanges.
+			server.stop(0);
+			AppContext.setSessionid(null);
+		}
+	}
+
+	/** A cookie received through one helper is sent by the other, since both keep the session in AppContext. */
+	@Test
+	public void theSessionIsSharedBetweenTheHelpers() throws Exception {
+		final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startRecordingServer(cookies);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?s=User/login&version=1";
+			// The Apache helper receives the cookie and the HttpURLConnection helper must send it.
+			AppContext.setSessionid(null);
+			EntityUtils.toString(HttpExecutor.executePost(url, HttpExecutor.createHttpEntity(new HashMap<String, String>()), 10000).getEntity());
+			assertEquals("{\"success\":1}", HttpHelper.executePost(url, new HashMap<String, String>(), 10000));
+			assertEquals(Arrays.asList(null, "JSESSIONID=abc123"), cookies);
+
+			// The other way round, starting again from an empty session.
+			AppContext.setSessionid(null);
+			assertEquals("{\"success\":1}", HttpHelper.executePost(url, new HashMap<String, String>(), 10000));
+			EntityUtils.toString(HttpExecutor.executePost(url, HttpExecutor.createHttpEntity(new HashMap<String, String>()), 10000).getEntity());
+			assertEquals(Arrays.asList(null, "JSESSIONID=abc123", null, "JSESSIONID=abc123"), cookies);
+		} finally {
+			// stop(0) closes the server at once without waiting for open exchanges.
+			server.stop(0);
+			AppContext.setSessionid(null);
+		}
+	}
+
+	/** Starts a server that appends each request's Cookie header to cookies and always sets a session cookie. */
+	private static HttpServer startRecordingServer(final List<String> cookies) throws Exception {
 		// Binding to port 0 lets the system choose a free port, which is read back from getAddress
 		// when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the latest request's Cookie header is kept, null when none was sent, so each
-			// assertion sees the header of the second call in its round.
-			cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+			// The header is recorded even when it is null, so positions in the list match requests.
+			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
 			// Every response sets the same cookie with a Path attribute; the assertions expect
 			// only JSESSIONID=abc123, so the attribute must not be sent back.
 			exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc123; Path=/");
@@ -74,25 +134,6 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?s=User/login&version=1";
-			AppContext.setSessionid(null);
-			// The first post receives the cookie and the second must send it; each body is read to
-			// the end before the next request is made.
-			EntityUtils.toString(HttpExecutor.executePost(url, HttpExecutor.createHttpEntity(new HashMap<String, String>()), 10000).getEntity());
-			EntityUtils.toString(HttpExecutor.executePost(url, HttpExecutor.createHttpEntity(new HashMap<String, String>()), 10000).getEntity());
-			assertEquals("JSESSIONID=abc123", cookie.get());
-
-			// Clearing the session again means the HttpURLConnection helper has to pick up the
-			// cookie from its own first response rather than from the Apache round.
-			AppContext.setSessionid(null);
-			assertEquals("{\"success\":1}", HttpHelper.executePost(url, new HashMap<String, String>(), 10000));
-			assertEquals("{\"success\":1}", HttpHelper.executePost(url, new HashMap<String, String>(), 10000));
-			assertEquals("JSESSIONID=abc123", cookie.get());
-		} finally {
-			// stop(0) closes the server at once without waiting for open exchanges.
-			server.stop(0);
-			AppContext.setSessionid(null);
-		}
+		return server;
 	}
 }
